Several rules that the renderer tests describe are only checked from one side. The visibility test says paired lines show when either has a value, yet only the partner's value is tried. The alignment test shows a layout overriding the default, but never a layout that leaves it alone. T2209 printing is checked only when its record exists. The condensed layout test ignores its second, empty group. A regression on any of these other sides would pass unnoticed. The suite should pin down each counterpart case, without loosening any existing check.

Most checks in this test class show a rule working in the direction that produces output. In visibilityRules, line160 stays hidden while it and line126 are empty, and becomes visible once line126 gets a value. The comment above promises pairing "when either has a value", but line160's own value is never tried. AttachmentForm has the same gap: line4a is only checked after line4b is set. It is never checked empty, and never checked with its own value.

In fieldCodes, a layout that sets align for fld_150 changes the result from 24 to 6. That leaves open whether any loaded layout disturbs the default, or only one that names the field. A layout holding no field entries should give the same 24 as passing null. If it gave something else, every amount field missing from a layout would be silently misaligned.

printsTheT2209Totals writes t2209.xml, adds a form 35 record, and asserts that page 1 contains "(T2209)". Nothing asserts the opposite. If the T2209 printed whenever its layout file existed, or whenever line422 had a value, that test would still pass. The counterpart keeps line422 at 100 and writes the same empty layout, but files no form 35 record, then asserts the text is absent. drawForm builds form 31 on its own from the return's values. It probably does not do the same for form 35, since the positive test has to add that record by hand. That assumption is the one thing in this set I would confirm against the renderer. If it turned out otherwise, the new test would be exposing real behaviour worth knowing, not a flaw in the test.

loadsTheCondensedLayout builds XML with two groups, "Total income" and an empty "Net income", and asserts that sections has size 2. It never looks at the second section. I want to check that the empty group keeps its title and reports no lines. That guards against a parser that drops the name, or that carries lines over from the previous group, when a group has no children. I assume lines() returns a java.util.List, given how get(0) is used on it. I leave its font size alone, because the test says nothing about the default.

I considered adding one shared rendering helper for the two drawForm tests, but that would restructure code that works. The new T2209 test repeats the same short Document/PdfWriter sequence as its sibling, which matches how the existing tests are written. I also considered asserting the other half of "lines 36100 and 59120 are raised to 1". The test names only line351, so I would be guessing at a field name, and I leave it out.

For the visibility cases, I use fresh records rather than reusing t1 and s3. t1 already has line126 set and s3 has line4b set, and either would mask what I want to show. Concretely, a new TaxReturnRecord whose line160 is set to 10 and whose line126 is empty should be visible. A new AttachmentForm should give false for line4a, then true once line4a holds 1. Under the current tests none of these inputs are exercised at all. After the change, the first and last are asserted true and the empty one false.

For alignment, t1.line150 with a FormData loaded from "<layout/>" should return 24, matching the null-layout call, where today only the 6 from the override is pinned. For the layout, sections.get(1) should have title "Net income" and an empty line list. Every existing assertion stays as it is. Each comment I add says only what its assertions check, so no current comment becomes false.

@@ -59,8 +59,18 @@
         assertFalse(r.isFieldVisible(false, 1, t1, t1.line160, ctx));
         t1.line126.setValue(10);
         assertTrue(r.isFieldVisible(false, 1, t1, t1.line160, ctx));
+        // The pairing works from either side: a value in line160 alone also makes it visible.
+        TaxReturnRecord own = new TaxReturnRecord();
+        own.line160.setValue(10);
+        assertTrue(r.isFieldVisible(false, 1, own, own.line160, ctx));
         t1.ws6782.setValue(10);
         assertFalse(r.isFieldVisible(false, 1, t1, t1.ws6782, ctx));
+
+        // line4a stays hidden while it and line4b are both empty, and its own value shows it.
+        AttachmentForm empty = new AttachmentForm();
+        assertFalse(r.isFieldVisible(false, 4, empty, empty.line4a, ctx));
+        empty.line4a.setValue(1);
+        assertTrue(r.isFieldVisible(false, 4, empty, empty.line4a, ctx));
 
         AttachmentForm s3 = new AttachmentForm();
         s3.line4b.setValue(1);
@@ -114,6 +124,12 @@
         // The layout's align attribute for fld_150 replaces the default 24, and the call here
         // returns 6; the load result is not checked.
         assertEquals(6, r.getAlignment(t1.line150, data, false));
+        // A layout that does not name fld_150 keeps the default 24.
+        File bare = dir.newFile("bare.xml");
+        Files.write(bare.toPath(), "<layout/>".getBytes());
+        FormData bareData = new FormData();
+        bareData.load(bare.getPath());
+        assertEquals(24, r.getAlignment(t1.line150, bareData, false));
     }
 
     @Test
@@ -158,6 +174,24 @@
         doc.close();
 
         assertTrue(DrawingTest.pageText(out.toByteArray(), 1).contains("(T2209)"));
+    }
+
+    @Test
+    public void skipsTheT2209WithoutItsRecord() throws Exception
+    {
+        TaxReturnRecord t1 = new TaxReturnRecord();
+        t1.line422.setValue(100);
+        ReturnPdfBuilder builder = returnWith(t1);
+        // The layout exists, but no form 35 record is filed, so the T2209 text must not appear.
+        Files.write(new File(dir.getRoot(), "t2209.xml").toPath(), "<layout/>".getBytes());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document doc = new Document(PageSize.LETTER);
+        PdfWriter writer = PdfWriter.getInstance(doc, out);
+        doc.open();
+        renderer(builder).drawForm(doc, writer, writer.getDirectContent(), 0, new PdfContext());
+        doc.close();
+
+        assertFalse(DrawingTest.pageText(out.toByteArray(), 1).contains("(T2209)"));
     }
 
     @Test
@@ -190,5 +224,9 @@
         assertEquals(1, second.markerType());
         // an empty indent keeps the default column
         assertEquals(1, second.column());
+        // The second group keeps its name even though it has no lines.
+        LineGroup net = (LineGroup) r.sections.get(1);
+        assertEquals("Net income", net.title());
+        assertEquals(0, net.lines().size());
     }
 }
